The form that creates a stock transfer from a list never tells the user what is about to be sent. Products whose supply price is missing or unreadable go onto the transfer at zero, and nothing reports it, so the user can send an undervalued transfer without knowing.

The view model should offer the form an overview of the transfer: how many lines it has, the total quantity, the total cost, and how many lines have no known supply price. It should be available soon after the form opens and agree with the line items last prepared for sending. The line items themselves must not change.

Today listLineItems reads the list's products and turns each one directly into a CreateStockTransferLineItemData. The price expression parses supplyPrice and falls back to BigDecimal.ZERO when it is null or not a number. The backend needs some value, so the fallback is reasonable, but it erases the difference between a product that really costs nothing and a product whose cost nobody knows. Once the function returns, that difference is gone. The only flow the class exposes for the form here is state, and the line items do not feed it.

The overview therefore has to be computed where the parsed price is still nullable. I could compute it from the finished line items instead, but then an unknown price and a genuine "0" would look the same, and the count of unpriced lines would be wrong. I would also have to unwrap the Optional that the GraphQL input type puts around the price. It is cleaner to keep the nullable price next to the line item for a moment, in a small private class named TransferLine.

So I split the reading from the handing out. A private readLines does the one query and builds each line with its data, its quantity as a BigDecimal and its nullable supplyPrice. A private summarize turns those lines into a TransferSummary. listLineItems calls both and returns only the data part. It keeps its signature, its order and its values, so the existing caller, which asks for the line items and then passes them to createTransfer, gets what it gets today.

The form should see the figures before the user submits, so waiting for listLineItems is not enough. The init block starts a second coroutine that fills the overview once. I run it on Dispatchers.IO because the repository method is called getProductsForListBlocking, and the name suggests that it may block its thread, although I still have to check that. A plain viewModelScope.launch would run on the main thread, where a blocking database read is unwelcome. A StateFlow can be set from any thread, so nothing has to switch back.

Two writers to one flow raise the question of order. If the user submits very quickly, listLineItems might store its overview while the initial read is still running, and the older result would then overwrite the newer one. The init coroutine therefore uses compareAndSet with null as the expected value, so it only fills an empty overview. listLineItems always assigns, because its lines are the ones about to be sent. After each call the overview thus describes the line items that were last prepared.

Take a list with two products: quantity 2 at "3.50", and quantity 5 with a null supplyPrice. Under the present lines, listLineItems returns two line items priced 3.50 and 0, and nothing else is recorded. Under the new lines it returns the same two items, and summary holds lineCount 2, totalQuantity 7, a totalCost equal to 7.00 and unpricedCount 1. The form can then say that the cost covers only one of the two lines.

Compare a single product with quantity 4. With supplyPrice "0" the line item is priced at zero, totalCost is zero and unpricedCount is 0, because the price is known. With supplyPrice "n/a" the line item is also priced at zero, exactly as now, but unpricedCount is 1. An empty list gives zero for all four figures. That differs from null, which means that the list has not been read yet, so the form can tell loading apart from having nothing to send.

The quantity needs some care. It is passed through to the line item untouched, and I do not want the arithmetic to depend on which numeric type it has. Parsing its text gives an exact BigDecimal for a whole number and avoids binary rounding for a fractional one. If the text does not parse as a number, the overview counts that quantity as zero, while the line item still carries the original value. I prefer that to letting a figure meant only for display stop a transfer from being created.

I considered putting these figures into CreateTransferFormState, since the form already observes it. However, createTransfer returns a copy of the form it was given, and the caller probably applies that copy to the state, so figures that arrive in between could be overwritten. That class is also probably shared with the other way of creating a transfer, where a list's overview has no meaning. A separate flow avoids both problems. Displaying it is a later step for the screen, which can ignore summary until then.

A test should pin down that the line items for the mixed list are the same as before, including the zero price, and that summary matches them after listLineItems returns. It should cover the "0" and "n/a" cases side by side, because that distinction is the point of the work. Another test should wait for the first non-null summary after construction without calling listLineItems. Total costs are best compared with compareTo, since BigDecimal equality also looks at the scale, and 7.0 and 7.00 would count as different.

@@ -24,6 +24,8 @@
 import com.garbenia.scanner.features.transfers.data.local.TransfersRepository
 import com.garbenia.scanner.features.transfers.data.local.createTransfer
 import graphql.mapGraphQlError
+import java.math.BigDecimal
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,7 @@
 /**
  * The form that creates a stock transfer from a list's products (route create_stock_transfer/{listId}):
  * source and destination outlets, due date and reference; the list's items become the line items.
+ * [summary] tells what those line items add up to, so that the user can check them before sending.
  */
 class CreateStockTransferFromListViewModel(
     context: Context,
@@ -52,21 +55,56 @@
     val mutableState = MutableStateFlow(CreateTransferFormState.initial)
     val state: StateFlow<CreateTransferFormState> = mutableState.asStateFlow()
 
+    private val mutableSummary = MutableStateFlow<TransferSummary?>(null)
+
+    /**
+     * What the list puts on the transfer, for the form to show; null until the list has been read.
+     * Every [listLineItems] renews it, so it matches the line items last handed out.
+     */
+    val summary: StateFlow<TransferSummary?> = mutableSummary.asStateFlow()
+
     /** Completed(reference) once the transfer is created; each is handled once. */
     val events = MutableLiveData<OneShotValue<DraftDetailsState>>()
 
     init {
         viewModelScope.launch { InitialStateLoader(this@CreateStockTransferFromListViewModel).load() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A summary that listLineItems has set in the meantime is newer, so it stays.
+            mutableSummary.compareAndSet(null, summarize(readLines()))
+        }
     }
 
     /** Outlets as the form's options: the name shown, the id as value. */
     fun toLineItems(outlets: List<Outlet>): List<OptionItem> = outlets.map { OptionItem(it.name, it.id) }
 
-    /** The list's products as the transfer's line items, at their supply price (zero when unknown). */
-    suspend fun listLineItems(): List<CreateStockTransferLineItemData> =
+    /**
+     * The list's products as the transfer's line items, at their supply price (zero when unknown).
+     * Also brings [summary] up to date with them.
+     */
+    suspend fun listLineItems(): List<CreateStockTransferLineItemData> {
+        val lines = readLines()
+        mutableSummary.value = summarize(lines)
+        return lines.map { it.data }
+    }
+
+    /** Reads the list once, keeping beside each line item what the summary needs. */
+    private suspend fun readLines(): List<TransferLine> =
         listsLocalDataSource.getProductsForListBlocking(listId).map { item ->
-            CreateStockTransferLineItemData(item.productId, item.quantity, Optional.Present(item.supplyPrice?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO))
+            val supplyPrice = item.supplyPrice?.toBigDecimalOrNull()
+            TransferLine(
+                data = CreateStockTransferLineItemData(item.productId, item.quantity, Optional.Present(supplyPrice ?: BigDecimal.ZERO)),
+                // Parsed from its text, so that a fractional quantity stays exact.
+                quantity = item.quantity.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                supplyPrice = supplyPrice,
+            )
         }
+
+    private fun summarize(lines: List<TransferLine>): TransferSummary = TransferSummary(
+        lineCount = lines.size,
+        totalQuantity = lines.sumOf { it.quantity },
+        totalCost = lines.sumOf { it.quantity * (it.supplyPrice ?: BigDecimal.ZERO) },
+        unpricedCount = lines.count { it.supplyPrice == null },
+    )
 
     /**
      * Creates the transfer from [form] with [lineItems] and returns the state to apply: with the
@@ -94,4 +132,19 @@
             else -> form
         }
     }
+
+    /** The transfer's totals; [totalCost] leaves out the [unpricedCount] lines without a known supply price. */
+    data class TransferSummary(
+        val lineCount: Int,
+        val totalQuantity: BigDecimal,
+        val totalCost: BigDecimal,
+        val unpricedCount: Int,
+    )
+
+    /** A line item with its quantity and its supply price, which is null when unknown. */
+    private class TransferLine(
+        val data: CreateStockTransferLineItemData,
+        val quantity: BigDecimal,
+        val supplyPrice: BigDecimal?,
+    )
 }
